Asking for a color model without alpha has no effect on packed-pixel images: the model that comes back still has the source's alpha channel. It should be opaque, whatever position alpha has in the pixel. The derived packed model should also report the source's pixel size, so layouts with unused bits can be remapped instead of being rejected or shrunk. Ordinary packed layouts must keep their current results.

The DirectColorModel branch builds its result from the source's four masks, its premultiplied state and its transfer type. The removeAlpha flag is never consulted there, so a caller who passes true gets dcm.getAlphaMask() carried straight into the new model. For a source with masks 0x00ff0000, 0x0000ff00, 0x000000ff and alpha 0xff000000, the derived model has alpha whether the flag is true or false. The request is dropped silently, which is worse than a failure, because the caller goes on believing the model is opaque.

The fix is to give the branch two outcomes. With the flag set, the model gets an alpha mask of 0 and a premultiplied value of false, since there is no alpha left for the color values to be multiplied by. Without it, the masks and the premultiplied state are passed on exactly as they are today. For the example above, true now gives an opaque model with the same three color masks, and false still gives the alpha mask 0xff000000.

The pixel size needs care as well. Today it is the number of set bits across all the masks, which only equals the real width when the masks fill the pixel from bit 0 without gaps. Simply leaving alpha out of that count would break a layout with red at 0xff000000, green at 0x00ff0000, blue at 0x0000ff00 and alpha at 0x000000ff: the count would be 24 while red reaches up to bit 31, and DirectColorModel throws IllegalArgumentException for a mask that overflows the pixel. The same failure already exists for a source with those color masks and no alpha at all. Clearing a mask does not move the others, so the honest width is the one the source declares, dcm.getPixelSize(). For that RGBA layout it is 32 and the opaque model is valid.

I considered keeping the count and working out the highest used bit instead, but that only re-derives something the source model already knows. With the size read from the source, countSetBits has no purpose left; it is private, and the count here is probably its only use, so it goes. For the common layouts the two figures agree: 32 for ARGB, 24 for plain RGB declared as 24 bits, 16 for 565. One visible difference is a source that declares 32 bits but uses only 24 for color in the low bits: it now keeps 32 where it used to come back as 24.

Tests should pin down the ARGB source with the flag both ways, checking hasAlpha and the color masks, plus a premultiplied ARGB source with the flag set. An RGBA source with alpha in the low byte and an alpha-free source with the same color masks should both produce a model of 32 bits. This only describes pixels; a raster that still has a fourth band is not rewritten here, so pairing the opaque model with a suitable raster stays with the caller.

@@ -219,27 +219,20 @@
         } else if (srcCM instanceof DirectColorModel) {
             DirectColorModel dcm = (DirectColorModel) srcCM;
 
-            int bits = dcm.getRedMask() | dcm.getGreenMask() | dcm.getBlueMask() | dcm.getAlphaMask();
-            int numBits = countSetBits(bits);
-            destCM = new DirectColorModel(cs, numBits, dcm.getRedMask(), dcm.getGreenMask(),
-                    dcm.getBlueMask(), dcm.getAlphaMask(), dcm.isAlphaPremultiplied(), dcm.getTransferType());
+            // The color masks keep their position, so the pixel keeps the size of the source
+            int numBits = dcm.getPixelSize();
+
+            if (removeAlpha) {
+                destCM = new DirectColorModel(cs, numBits, dcm.getRedMask(), dcm.getGreenMask(),
+                        dcm.getBlueMask(), 0, false, dcm.getTransferType());
+            } else {
+                destCM = new DirectColorModel(cs, numBits, dcm.getRedMask(), dcm.getGreenMask(),
+                        dcm.getBlueMask(), dcm.getAlphaMask(), dcm.isAlphaPremultiplied(), dcm.getTransferType());
+            }
         } else {
             throw new ImagingOpException(StringCodec.decode(""));
         }
 
         return destCM;
     }
-
-    /**
-     * Counts the number of on bits
-     */
-    private int countSetBits(int value) {
-        int num = 0;
-
-        while (value != 0) {
-            num = ((value & 0x01) == 1) ? num + 1 : num;  // Count on bits
-            value >>>= 1;
-        }
-        return num;
-    }
 }
